Double-tapping the left or right third of the player panel seeks by 10 seconds, but going further takes a whole new double tap. One extra tap only toggles the controls. Once a double tap has started a seek, each further tap on the same side shortly afterwards should move another 10 seconds and leave the controls on screen. Seeking from elsewhere or resetting the player should end the sequence. Seeking forward must also never move playback backwards, as it does now when the buffered time is behind the play time. Ordinary taps and the holder restriction stay as they are.

The double-tap handler splits `viewPanel` into thirds. A tap with `x` below one third of the width seeks back 10 seconds, a tap above two thirds seeks forward 10 seconds, and the middle does nothing. Each seek starts from `playerViewModel.playTime2`, pushes the new value through `progressUpdater` and calls `showControls()`. Nothing remembers that a seek has just happened, so the next tap is judged from scratch.

That matters because of how `GestureDetector` counts taps. After it has reported a double tap, the third tap is the first tap of a new gesture. It reaches `onSingleTapUp`, which returns false and does nothing, and then `onSingleTapConfirmed`, which toggles the controls. Since the double tap has just shown them, a viewer who taps three times to go further gets one 10-second step and loses the controls.

Take a play time of 50 and a buffered time of 90. Three quick taps on the right give 60 today, followed by the toggle. With the new behaviour the double tap gives 60 and the third tap gives 70, with the controls still up. A fourth quick tap gives 80, whereas today four taps amount to only two steps, so about 70.

The forward branch has a second problem in the same lines. Its target is the smaller of `bufferTime2` and the play time plus 10, with no lower limit. With a play time of 50 and a buffered time of 45, it computes 45 and seeks there, so a forward gesture goes back 5 seconds. If the buffered time is still 0, the gesture returns to the start. Repeated taps would make this easier to hit, so both belong in one piece of work.

I put the seek arithmetic in one function, `tapSeek`, which takes a direction of -1 or 1. Both gesture callbacks use it, so the first step and the later ones cannot drift apart. The third-of-the-panel test becomes `tapSeekDirectionAt`, with the same strict comparisons as now, and it returns 0 for the middle.

For the extra taps I use `onSingleTapUp` rather than `onSingleTapConfirmed`. The confirmed callback waits for the double-tap timeout, and it never arrives if another tap follows in time, so it would be slow and would miss taps. `onSingleTapUp` fires on release and is not called for the second tap of a double tap, so no tap is counted twice. The up events certainly reach the detector, because it could not recognise a double tap without them.

If the fourth tap comes quickly after the third, the detector pairs the two and calls `onDoubleTap` instead. That is still right: the third tap has moved one step in `onSingleTapUp`, and the pair moves one more. Every tap after the first is therefore worth 10 seconds, whichever callback receives it.

A third tap that has already moved the seek must not also toggle the controls when it is confirmed later. I record its `downTime` and have `onSingleTapConfirmed` skip a tap with the same value. Both callbacks get events of the same gesture, so the down time identifies the tap exactly. A plain boolean could stay set when a confirmation never arrives, and it would then swallow an unrelated tap.

The sequence stays open for 800 ms after each step, and every step renews it. I measure this with `SystemClock.uptimeMillis()` and not with the time of the event, because `onDoubleTap` receives the down event of the first tap. Counting from that event would shorten the window by the gap between the two taps. The cost of the window is that a viewer who wants to hide the controls on that side straight after a seek has to wait a moment, which I accept.

Within a sequence the next step starts from the last target, not from `playTime2`. The player probably goes on reporting its old position briefly after a seek, and a periodic progress update could write that position back between two taps. Starting from the remembered target keeps the steps adding up. A double tap on the opposite side begins a new sequence from `playTime2`, as any double tap does now.

For the lower limit, the forward target is capped by the buffered time and then raised to at least the starting position. With a play time of 50 and a buffered time of 45, the result is 50, and I skip the seek altogether, since seeking to the current position could only cause a stall. The controls still appear. With a play time of 50 and a buffered time of 55, the result is 55 as before. Backward seeks keep their clamp at 0.

A remembered target must not outlive its reason. `ProgressSeekBarListener` calls `seekTo`, so a drag on the seek bar right after a double tap has to win, and `seekTo` therefore ends the sequence. For that reason `tapSeek` itself goes straight to `playerCoordinator`. `resetPlayer` ends the sequence too, next to the point where it sets the progress to 0, so a target from one video does not carry over after a reset.

The holder check applies to the extra taps as well. If `isHolderCanControl` becomes false in the middle of a sequence, the next tap falls through to the ordinary toggle. I declare the new state ahead of the `init` block, so its initial values are in place before any wiring runs. The signatures of `seekTo` and the constructor do not change, so `RoomFragment` and the other callers need nothing.

Tests should pin down three taps on the right from 50 with a buffer of 90, ending at 70 with no toggle, and three on the left from 15, ending at 0. They should also cover a third tap after more than 800 ms, which toggles the controls, and a third tap on the other side, which does not seek by itself. A forward double tap at 50 with a buffer of 45 should issue no seek. Finally, a call to `seekTo` between the second and third taps should turn the third back into an ordinary tap.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -66,6 +67,16 @@
 
     companion object {
         /**
+         * Distance in seconds that one step of a tap seek moves.
+         */
+        private const val TAP_SEEK_SECONDS = 10
+
+        /**
+         * How long after a step another tap on the same side still continues the tap seek.
+         */
+        private const val TAP_SEEK_WINDOW_MILLIS = 800L
+
+        /**
          * Used as the log tag in the gesture callbacks.
          */
         val TAG by lazy {
@@ -113,6 +124,26 @@
             if (isMainThread()) value = progress else postValue(progress)
         }
     }
+
+    /**
+     * State of the tap seek that a double tap starts and further taps on the same side continue.
+     * The direction is -1 for back, 1 for forward and 0 when no tap seek is running.
+     */
+    private var tapSeekDirection = 0
+    /**
+     * Position requested by the latest step; the next step starts here, because the reported play
+     * time may still lag behind the seek.
+     */
+    private var tapSeekTarget = 0f
+    /**
+     * Last moment, in SystemClock.uptimeMillis, at which another tap continues the tap seek.
+     */
+    private var tapSeekDeadline = 0L
+    /**
+     * Down time of the latest single tap that continued a tap seek, so that the same tap does not
+     * toggle the controls once it is confirmed.
+     */
+    private var tapSeekDownTime = -1L
 
     init {
         // Adding this controller as an observer is what makes onDestroy run; the player view and
@@ -285,8 +316,60 @@
     val fragmentManager: FragmentManager
         get() = fragment.parentFragmentManager
 
+    /**
+     * Ends a running tap seek, so the next tap does not continue from an outdated target.
+     */
     fun seekTo(seconds: Float) {
+        endTapSeek()
         playerCoordinator.seekTo(seconds)
+    }
+
+    /**
+     * Maps a horizontal position on the panel to a seek direction: -1 in the left third, 1 in the
+     * right third, 0 in between. A 900 px panel gives x < 300 and x > 600 as the seeking areas.
+     */
+    private fun tapSeekDirectionAt(x: Float): Int {
+        val range = containerView.findViewById<View>(R.id.viewPanel).width / 3f
+        return when {
+            x < range -> -1
+            x > range * 2 -> 1
+            else -> 0
+        }
+    }
+
+    private fun isTapSeekRunning(direction: Int): Boolean {
+        return direction != 0 && direction == tapSeekDirection
+                && SystemClock.uptimeMillis() <= tapSeekDeadline
+    }
+
+    /**
+     * Moves one step in the given direction and keeps the tap seek open for further taps. Back
+     * stops at 0. Forward stops at the buffered time but never goes below the starting position:
+     * from 50 s a buffer of 55 s gives 55, while a buffer of 45 s leaves playback where it is.
+     */
+    private fun tapSeek(direction: Int) {
+        val from = if (isTapSeekRunning(direction)) tapSeekTarget else playerViewModel.playTime2
+        val target = if (direction < 0) {
+            (from - TAP_SEEK_SECONDS).coerceAtLeast(0f)
+        } else {
+            playerViewModel.bufferTime2
+                .coerceAtMost(from + TAP_SEEK_SECONDS)
+                .coerceAtLeast(from)
+        }
+        tapSeekDirection = direction
+        tapSeekTarget = target
+        tapSeekDeadline = SystemClock.uptimeMillis() + TAP_SEEK_WINDOW_MILLIS
+
+        if (direction < 0 || target > from) {
+            // Not this class's seekTo, which would end the tap seek.
+            playerCoordinator.seekTo(target)
+            progressUpdater(target, false)
+        }
+        showControls()
+    }
+
+    private fun endTapSeek() {
+        tapSeekDirection = 0
     }
 
     /**
@@ -297,6 +380,8 @@
     fun resetPlayer(emit: Boolean) {
         playerCoordinator.updatePlayer(null, emit)
         progressUpdater(0f, false)
+        // A target from the cleared video must not carry over to the next one.
+        endTapSeek()
         viewYouTubePlayer.exitFullScreen()
         val bundle = bundleOf(
             "arg_open_media_list" to false,
@@ -345,6 +430,17 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                e?.apply {
+                    // While a tap seek is running, one more tap on the same side moves it another
+                    // step. The down time marks the tap for onSingleTapConfirmed.
+                    if (!playerViewModel.isHolderCanControl) return@apply
+                    val direction = tapSeekDirectionAt(e.x)
+                    if (isTapSeekRunning(direction)) {
+                        tapSeekDownTime = e.downTime
+                        tapSeek(direction)
+                    }
+                }
+
                 return false
             }
 
@@ -372,6 +468,8 @@
 
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
                 e?.apply {
+                    // A tap that continued a tap seek was already handled in onSingleTapUp.
+                    if (e.downTime == tapSeekDownTime) return@apply
                     // Toggles the controls: visible controls are hidden at once; otherwise they
                     // are shown and the hide is scheduled for 1600 ms later.
                     if (e.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -390,28 +488,9 @@
                 e?.apply {
                     // Ignored unless the view model reports that the holder can control playback.
                     if (!playerViewModel.isHolderCanControl) return@apply
-                    val totalRange = containerView.findViewById<View>(R.id.viewPanel).width
-                    // Example: a 900 px panel gives range 300, so x < 300 seeks back, x > 600
-                    // seeks forward, and taps in the middle third do nothing.
-                    val range = totalRange / 3f
-                    val seekSeconds = 10
-
-                    if (e.x < range) {
-                        // With play time 5 s the value is -5 and is clamped to 0.
-                        var value = playerViewModel.playTime2 - seekSeconds
-                        if (value < 0f) value = 0f
-                        seekTo(value)
-                        progressUpdater(value, false)
-                        showControls()
-                    } else if (e.x > range * 2) {
-                        // Forward seeks stop at the buffered time. With play time 50 s and buffer
-                        // 55 s the target is min(55, 60) = 55.
-                        var value = playerViewModel.bufferTime2
-                            .coerceAtMost(playerViewModel.playTime2 + seekSeconds)
-                        seekTo(value)
-                        progressUpdater(value, false)
-                        showControls()
-                    }
+                    // Taps in the middle third do nothing.
+                    val direction = tapSeekDirectionAt(e.x)
+                    if (direction != 0) tapSeek(direction)
                 }
 
                 return false
